The inquiry form only sends when the user taps the icon next to the input field. Pressing the send, done or go key on the on-screen keyboard, or enter on a hardware keyboard, does nothing, so people who type a message and press the key they expect to send it are left with an unsent inquiry and have to find the icon. The keyboard action should send the inquiry exactly as the icon does. It must follow view model changes the same way the focus handling does, and fire only once per key press.

Today the binding wires three things to the InquiryFragment view model. leftIcon gets a ClickDispatcher with id 3, which onClick turns into sendInquiry. The two layouts get ids 1 and 2, which both call clearInputFocus. inputField gets a MailFieldFocusListener that forwards focus changes to onFocusChanged. Nothing in executeBindings gives inputField an editor action listener. So when the soft keyboard reports an IME action, or a hardware enter key reaches the field, no code here reacts, and the only way to send is the icon.

The gap comes from where sendInquiry is reachable. It is reachable only through onClick case 3, and onClick is reached only by a ClickDispatcher attached to a view. A keyboard action is not a click. It reaches the EditText as TextView.OnEditorActionListener.onEditorAction, and this binding never installs one.

I want the editor action to behave as a binding of the view model, the same way the focus listener does, and not as a one-off installed once in the constructor. The focus listener shows the pattern. A single instance is created lazily in executeBindings when the flags match mask 5 and the view model is non-null. It is rebound to each new view model through bind. bind returns null for a null fragment, so the result can go straight to the setter and clear any earlier listener. I add a second nested class, MailFieldEditorActionListener, with the same bind contract. executeBindings creates it, binds it and installs it in the same places as the focus listener.

No new dirty bit is needed. Bit 1 means the view model changed and bit 4 means a full rebind. The editor action listener depends only on the view model, exactly like the focus listener, so it lives under the same mask 5 checks. The constructor's invalidateAll sets the flags to 4, and the first pass then installs the editor action listener if a view model is already there, or sets it to null if not. Later, setViewModel sets bit 1, and the next pass rebinds the shared instance to the new fragment. With a null view model the local stays null, and setOnEditorActionListener(null) removes the previous listener, mirroring what the existing comment already says about the focus listener.

I considered another route the code itself suggests. I could create a fourth ClickDispatcher with id 3 and call its onClick from the editor action, so everything funnels through onClick. That would need a View argument and would disguise a key event as a click. It would also tie the keyboard path to the dispatcher ids, whose field names already do not match their cases. A dedicated listener that calls sendInquiry on its bound model is closer to how the focus listener is done, and it keeps onClick untouched. leftIcon therefore keeps working exactly as today.

Deciding which actions count as "send" needs care. The soft keyboard reports an actionId such as EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. I treat all three as a send request, because the layout may configure the field with any of them. IME_ACTION_NEXT, IME_ACTION_PREVIOUS and others must keep their normal meaning, so the listener returns false for them and the TextView handles focus movement itself.

A hardware enter key arrives differently. It comes with actionId EditorInfo.IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated down events. If I sent on every event with KEYCODE_ENTER, one press would send at least twice. So the enter branch sends only on ACTION_DOWN with getRepeatCount() of 0, and returns true for every enter event, so the up event and the repeats are consumed rather than handled by the field. I include KEYCODE_NUMPAD_ENTER too, because a numeric keypad's enter means the same thing to a user. The enter check also requires IME_NULL. A keyboard that supplies an event together with IME_ACTION_SEND therefore goes through the action branch and is not counted twice.

The return value for IME_ACTION_DONE deserves a separate decision. When a listener returns false for done, TextView's own handling hides the soft keyboard, which is a good outcome right after sending. So for done the listener sends and then returns false. For send and go it returns true, because TextView has no default handling for them that anyone would miss. In every case the inquiry is sent exactly once.

The focus listener does not null-check model, and its comment explains why. executeBindings installs it only after binding a non-null fragment. The new listener has the same guarantee, since it is installed only with the result of bind, which is null for a null fragment. I keep the same contract and say so in a comment, rather than adding a different kind of guard to just one of the two listeners.

Several comments become false or incomplete and have to follow. The header comment says executeBindings attaches the click listeners and a focus listener, so it now names the editor action listener too. The class javadoc lists only the click targets and the focus listener. The constructor comment before invalidateAll says the first pass sets the focus listener. The comment on the mask 5 block says a null view model removes any focus listener set earlier, and it now covers both listeners. I also add a field javadoc for the new lazily created instance, and a remark on onClick that the keyboard path bypasses it. The three new imports are KeyEvent, EditorInfo and TextView.

Two examples show the difference. Take a bound view model, a user who types a message and presses the keyboard's send key, so actionId is IME_ACTION_SEND and the event is null. Today the binding has installed no editor action listener, and nothing in it calls sendInquiry. With the change, isSendAction matches, model.sendInquiry() runs once and the listener returns true. Now take a hardware enter press. The field receives actionId IME_NULL with a down event at repeat count 0, then an up event. Today neither is handled here. With the change, the down event sends once and returns true, and the up event returns true without sending, so one press means one inquiry.

Other kinds of change keep their current behaviour. setActivity still sets no bit and rebinds nothing, and setVariable still routes ids 1 and 2. hasPendingBindings and the dirty-flag handling are untouched, so setViewModel alone still leaves the click listeners as they were. The only thing callers notice is that inputField now has an editor action listener whenever a view model is bound. The one caller I know of constructs the binding with a component and a view, and that constructor is unchanged.

A test should pin down the two static helpers and the listener. IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO count as send actions, while IME_ACTION_NEXT does not. An enter event with IME_NULL counts as an enter key, while IME_NULL with a null event does not. A down event at repeat 0 sends once, and a repeat or an up event sends nothing but still returns true. For done, onEditorAction sends and returns false, and for send it returns true. Binding null returns null, and after binding a second fragment only the second receives sendInquiry. At the binding level, executeBindings after invalidateAll with no view model should leave inputField with no editor action listener.

@@ -1,7 +1,9 @@
 /*
  * Wires the inquiry form's views to an InquiryFragment view model. mapBindings collects the views
  * into an array, and the constructor hands them to the superclass and creates three
- * ClickDispatcher listeners. executeBindings attaches those listeners and a focus listener. The
+ * ClickDispatcher listeners. executeBindings attaches those listeners, a focus listener and an
+ * editor action listener, so the keyboard's send key reaches the same sendInquiry call as the
+ * send icon. The
  * setters and invalidateAll record dirty bits in mDirtyFlags under the object's lock and request a
  * rebind, and executeBindings consumes those bits. Clicks come back through onClick with the
  * dispatcher's id, which picks the view model method to call, and setVariable routes id 1 to the
@@ -10,10 +12,13 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,9 +29,10 @@
 import site.obteno.ui.R;
 
 /**
- * Binds the mail settings form: three click targets and a focus listener on inputField, all
- * forwarding to the InquiryFragment view model. The activity is stored but no binding here reads
- * it.
+ * Binds the mail settings form: three click targets, plus a focus listener and an editor action
+ * listener on inputField, all forwarding to the InquiryFragment view model. The keyboard's send
+ * key reaches the same sendInquiry call as leftIcon. The activity is stored but no binding here
+ * reads it.
  */
 public class InquiryBinding extends BaseInquiryBinding implements ClickDispatcher.ClickCallback {
     /**
@@ -51,6 +57,12 @@
      * model is bound.
      */
     private MailFieldFocusListener mailModelOnFocusChangeAndroidViewViewOnFocusChangeListener;
+
+    /**
+     * Created lazily in executeBindings like the focus listener, and rebound to each new view
+     * model. It stays null until a non-null view model is bound.
+     */
+    private MailFieldEditorActionListener mailModelOnEditorActionAndroidWidgetTextViewOnEditorActionListener;
     
     /**
      * This is slot 1, and clicking it reaches onClick with id 2.
@@ -87,7 +99,7 @@
         this.mCallback3 = new ClickDispatcher((ClickDispatcher.ClickCallback)this, 1);
         this.mCallback4 = new ClickDispatcher((ClickDispatcher.ClickCallback)this, 2);
         // Sets the flags to 4, so the first pass attaches all three click listeners and sets the
-        // focus listener, which is null if no view model is set yet.
+        // focus and editor action listeners, which are null if no view model is set yet.
         invalidateAll();
     }
 
@@ -143,6 +155,7 @@
             this.mDirtyFlags = 0L;
         }
         MailFieldFocusListener inquiryFragmentOnFocusChangeAndroidViewViewOnFocusChangeListener = null;
+        MailFieldEditorActionListener inquiryFragmentOnEditorActionAndroidWidgetTextViewOnEditorActionListener = null;
         profileMailSettingsFragment = this.viewModel;
         // bit 1: view model changed, bit 4: full rebind
         if (((mDirtyFlags & 5L) != 0L) && (profileMailSettingsFragment != null)) {
@@ -153,6 +166,12 @@
             // bind returns the same instance here, so the field and this local refer to one
             // listener.
             inquiryFragmentOnFocusChangeAndroidViewViewOnFocusChangeListener = this.mailModelOnFocusChangeAndroidViewViewOnFocusChangeListener.bind(profileMailSettingsFragment);
+            // The editor action listener follows the same pattern: one instance, rebound to each
+            // new view model, so the keyboard's send key always reaches the current fragment.
+            if (this.mailModelOnEditorActionAndroidWidgetTextViewOnEditorActionListener == null) {
+                this.mailModelOnEditorActionAndroidWidgetTextViewOnEditorActionListener = new MailFieldEditorActionListener();
+            }
+            inquiryFragmentOnEditorActionAndroidWidgetTextViewOnEditorActionListener = this.mailModelOnEditorActionAndroidWidgetTextViewOnEditorActionListener.bind(profileMailSettingsFragment);
         }
         // Example: after setViewModel alone the flags are 1, and 1 & 4 is 0, so the click
         // listeners are left as attached; this is enough because onClick reads viewModel at click
@@ -163,15 +182,18 @@
             this.firstLayout.setOnClickListener(this.mCallback3);
             this.secondLayout.setOnClickListener(this.mCallback4);
         }
-        // Mask 5 is 1 | 4. With a null view model the listener stays null, which removes any focus
-        // listener set earlier.
+        // Mask 5 is 1 | 4. With a null view model both listeners stay null, which removes any
+        // focus or editor action listener set earlier.
         if ((mDirtyFlags & 5L) != 0L) {
             this.inputField.setOnFocusChangeListener(inquiryFragmentOnFocusChangeAndroidViewViewOnFocusChangeListener);
-        }
-    }
-
-    /**
-     * A click while the view model is null does nothing, and ids without a case are ignored.
+            this.inputField.setOnEditorActionListener(inquiryFragmentOnEditorActionAndroidWidgetTextViewOnEditorActionListener);
+        }
+    }
+
+    /**
+     * A click while the view model is null does nothing, and ids without a case are ignored. The
+     * keyboard's send key does not come through here; it reaches sendInquiry through
+     * MailFieldEditorActionListener.
      */
     @Override
     public final void onClick(int n, View view) {
@@ -245,6 +267,73 @@
         }
     }
 
+    /**
+     * Installed on inputField next to MailFieldFocusListener. It turns the keyboard's send, done
+     * or go action, and a hardware enter press, into the same sendInquiry call that leftIcon makes
+     * through onClick with id 3.
+     */
+    public static class MailFieldEditorActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Replaced on every bind, so the one shared listener always forwards to the newest
+         * fragment.
+         */
+        private InquiryFragment model;
+
+        /**
+         * Returns null for a null fragment, so the result can go straight to
+         * setOnEditorActionListener and clear the listener.
+         */
+        public MailFieldEditorActionListener bind(InquiryFragment profileMailSettingsFragment) {
+            this.model = profileMailSettingsFragment;
+            return (profileMailSettingsFragment != null) ? this : null;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView srcView, int actionId, KeyEvent event) {
+            // model is not null-checked, for the same reason as in MailFieldFocusListener:
+            // executeBindings installs this listener only after binding a non-null fragment.
+            if (isEnterKey(actionId, event)) {
+                // A hardware enter arrives as a down and an up event, and holding the key repeats
+                // the down event. Only the first down sends, but every enter event is consumed so
+                // one press means one inquiry.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    this.model.sendInquiry();
+                }
+                return true;
+            }
+            if (isSendAction(actionId)) {
+                this.model.sendInquiry();
+                // Returning false for done lets the TextView hide the soft keyboard as it does by
+                // default. Send and go have no default handling worth keeping, so they are
+                // consumed.
+                return actionId != EditorInfo.IME_ACTION_DONE;
+            }
+            // Other actions, such as next or previous, keep their default handling.
+            return false;
+        }
+
+        /**
+         * True for the soft keyboard actions that mean "submit" on a single input field.
+         */
+        static boolean isSendAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+        }
+
+        /**
+         * True for a hardware enter key, which reaches the listener with IME_NULL and a key event.
+         * An event that comes with a real action id is left to isSendAction, so it is not counted
+         * twice.
+         */
+        static boolean isEnterKey(int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than 1 and 2 return false, which tells the caller the variable does not belong
